The room can receive a playback message that is neither a proper countdown nor a proper play position. Countdown and progress sends fill the same message object, so two sends that overlap on different threads can mix their values. Receivers rely on the unused field being -1 to tell the two kinds apart. Every message sent to the room should hold only the values of the call that sent it, whatever else is being sent at that moment. The countdown log line should also report the tick being sent, not the previous message's values. The message format must stay as it is.

The handler keeps one `playProcessInfo` object, and both `broadcastPrepareCountDown` and `sendPlayProgress` write their values into it before they serialize it. A countdown sets `playProcess` to -1 and `prepareCountDown` to the count, while a progress send sets `playProcess` to the position and `prepareCountDown` to -1. The header comment states the contract: the field not in use is -1, so that receivers can tell which kind was sent. That contract holds only if nobody else touches the object between the first assignment and the end of `MessageNano.toByteArray`.

Nothing in these functions guarantees that. They take no lock and do not move to a common thread. Progress probably comes from a player callback and the countdown from some timer, so different threads are plausible. How the callers are actually scheduled still has to be checked, but correctness here should not depend on the answer.

Take a countdown of 3 that overlaps with a progress send of 1200. The countdown sets `playProcess` to -1 and the music id, then the progress send sets all three fields, and then the countdown sets `prepareCountDown` to 3 and serializes. The room gets a message with `playProcess` 1200 and `prepareCountDown` 3, which claims to be both kinds. In another order, the progress send writes 1200, the countdown writes its -1, its music id and its 3, and the progress send finishes with its own -1. Now both fields are -1 and the message is neither kind. The music id can be mixed in the same way if the two calls are for different songs. `toByteArray` also sizes its array before it writes the fields, so a change between those two steps could even make serialization fail.

The shared object also makes the countdown log misleading. The log call runs before the fields are overwritten, so it prints what the previous message held. With a progress send of 1200 followed by a countdown of 3, it prints a countdown of -1 and a music process of 1200. The existing comment admits this. Once the object is gone, the log has to take its values from the call itself, and for the same example it prints 3 and -1.

I want each send to build its own `KtvPlayCenter.PlayProcess`. A local message cannot be reached by another thread, so overlapping calls cannot mix. In the example above, the room gets one message with 3 and -1 and another with -1 and 1200, in whichever order the two sends reach the proxy. The cost is one small object per send, and each send already allocates a byte array and a `ByteBuffer` wrapper, so reusing the message saves very little.

The alternative is to keep the shared object and put a lock around filling and serializing it. That would also be correct, but every future send would have to remember the lock, and the log line would still need its own fix. Moving all sends to one thread would change when and where `sendFrameExtraInfo` is called, which is a bigger behaviour change than this problem needs.

Both kinds fill the same three fields and hand the result to the same proxy, so I put that in one private function, `sendToRoom`, which takes the music id, the position and the count. The two callers then differ only in which argument they mark as unused. The -1 markers become the named constants `NO_PLAY_PROCESS` and `NO_COUNT_DOWN`, one `Long` and one `Int` to match the fields they go into. Their values must not change, because receivers probably compare against -1.

When `KtvModule.roomConfig` or its `roomProxy` is null, nothing goes to the room, as now. The progress path currently serializes the message before it looks at the proxy, so it does that work for nothing; `sendToRoom` looks first and returns early. The countdown still writes its log line before that check, so a tick without a room is still logged. The public signature of `broadcastPrepareCountDown` stays, and the header comment has to stop describing one reused message.

A test should capture the buffers passed to a fake room proxy and parse them back. A countdown of 3 must give `prepareCountDown` 3 and `playProcess` -1, and progress of 1200 must give 1200 and -1, each with its own music id. A second test should run both kinds from two threads many times and check that every captured message has exactly one of the two fields at -1. A null proxy should produce no send and no exception.

@@ -1,7 +1,8 @@
 /*
  * Sends KTV playback progress and the pre-play countdown both to a local listener and to the room
- * as frame extra info. One reused PlayProcess message carries either a countdown or a play
- * position, and the field not in use is set to -1 so that receivers can tell which kind was sent.
+ * as frame extra info. Each send builds its own PlayProcess message, which carries either a
+ * countdown or a play position. The field not in use is set to -1 so that receivers can tell
+ * which kind was sent.
  * Nothing goes to the room when KtvModule.roomConfig or its roomProxy is null.
  */
 package com.dorvarex.velsanor.ktv.components.player
@@ -19,17 +20,18 @@
     companion object {
         private val TAG = "PlayProcessHandler"
 
+        /** Sent as the play position when the message carries a countdown. */
+        private const val NO_PLAY_PROCESS = -1L
+
+        /** Sent as the countdown when the message carries a play position. */
+        private const val NO_COUNT_DOWN = -1
+
         interface PlayProcessListener {
             fun onPrepareCountDownTick(curProcess: Int)
             fun onPlayProcessChange(curProcess: Long)
         }
     }
 
-    /**
-     * Reused for every message, and each send overwrites all three fields before it serializes
-     * them.
-     */
-    private val playProcessInfo = KtvPlayCenter.PlayProcess()
     var listener: PlayProcessListener? = null
 
     /**
@@ -51,28 +53,29 @@
     }
 
     fun broadcastPrepareCountDown(musicId: String, count: Int) {
-        // Logs the fields left by the previous message before they are overwritten.
         KLog.info(TAG, "broadcastPrepareCountDown " +
-                "prepare count down ${playProcessInfo.prepareCountDown} music process ${playProcessInfo.playProcess}" +
+                "prepare count down $count music process $NO_PLAY_PROCESS" +
                 "room proxy ${KtvModule.roomConfig?.roomProxy}."
         )
-        KtvModule.roomConfig?.roomProxy?.let { roomProxy ->
-            playProcessInfo.playProcess = -1
-            playProcessInfo.musicId = musicId
-            playProcessInfo.prepareCountDown = count
-            val requestByteBuffer = ByteBuffer.wrap(MessageNano.toByteArray(playProcessInfo))
-            roomProxy.sendFrameExtraInfo(requestByteBuffer)
-        }
+        sendToRoom(musicId, NO_PLAY_PROCESS, count)
     }
 
     private fun sendPlayProgress(musicId: String, curPlayProcess: Long) {
-        playProcessInfo.playProcess = curPlayProcess
+        sendToRoom(musicId, curPlayProcess, NO_COUNT_DOWN)
+    }
+
+    /**
+     * Sends one message to the room, or nothing when there is no room proxy. The message is local
+     * to the call, so a countdown and a play position sent from different threads at the same time
+     * cannot mix their fields.
+     */
+    private fun sendToRoom(musicId: String, playProcess: Long, prepareCountDown: Int) {
+        val roomProxy = KtvModule.roomConfig?.roomProxy ?: return
+        val playProcessInfo = KtvPlayCenter.PlayProcess()
         playProcessInfo.musicId = musicId
-        playProcessInfo.prepareCountDown = -1
-        val buffer = MessageNano.toByteArray(playProcessInfo)
-        KtvModule.roomConfig?.roomProxy?.let {
-            it.sendFrameExtraInfo(ByteBuffer.wrap(buffer))
-        }
+        playProcessInfo.playProcess = playProcess
+        playProcessInfo.prepareCountDown = prepareCountDown
+        roomProxy.sendFrameExtraInfo(ByteBuffer.wrap(MessageNano.toByteArray(playProcessInfo)))
     }
 
     fun clearListener() {
